Working out the pack badge after a sheet poll is harder to follow than it should be. The badge is set in four different branches, nested up to three deep. The missing count is spelled out twice, once to test it and once to show it, so the two can drift apart. The counting loops before it also carry an extra nesting level and an empty branch. Please simplify this so that each badge outcome is easy to read and the missing count is computed once. The counts, the badge text and the cases without a badge must stay exactly as they are.

Before it schedules the next poll, the success path does three things in one run: it counts loaded sheets that are absent from oldSheets, counts entries of oldSheets that have nothing loaded, and turns the two numbers into updatedCount, availableCount and a badge. The counting is simple, but the badge part is a tree of conditions in which parent.owner.badge is assigned in four places, two of them null for different reasons. To learn what the user sees, I have to trace every branch and confirm that none forgets the assignment.

The more concrete weakness is the repeated expression. The innermost condition tests size - parent.owner.availableCount - parent.owner.updatedCount > 0, and the next line writes the same subtraction again inside String.valueOf. Anyone who adjusts one and misses the other gets a badge whose number disagrees with the test that allowed it. That branch is also only reached when updatedCount is 0, so subtracting it there has no effect and merely makes the reader wonder whether it matters.

I want the badge decision in a small private method, createBadge, which takes the two counts and returns the text or null. Early returns suit this because the outcomes are ranked: unknown values win, then updated content, then the missing count. The caller keeps a single assignment to parent.owner.badge. Flattening the tree in place with a local variable would also work, but the ranking would still have to be expressed as an else-if chain in the middle of the counting code. Passing the counts as arguments also means the method does not read back fields that were written a moment earlier.

One condition disappears on purpose. The present check includes parent.owner.updatedCount < 0, but that field has just been assigned from updated, which starts at 0 and is only ever incremented. It cannot be negative there, so the test never decides anything. The other two tests have to stay: totalSize comes from the owner and is not set here, and the available count really can drop below zero, as the comment above it says. That comment points to a check below it, so it should name createBadge instead.

Take newSheets with 10 entries, updated at 2, notAvailable at 1 and a non-negative totalSize. Today availableCount becomes 7 and the badge is the arrow, the thin space and 2. With createBadge(2, 7) the first test does not apply, the second does, and the same text comes back. Now take 10 entries, updated at 0, notAvailable at 3 and size 10. Today 10 - 7 - 0 gives 3 and the badge is "3"; afterwards missing is 10 - 7, again 3, with the same text.

The edges matter more than the ordinary cases. With 2 entries in newSheets, 3 updated and none unavailable, the available count is -1 and the badge must be null, even though there is updated content, so the unknown-values test has to come first. When size equals the available count and nothing is updated, missing is 0 and the result is null, not "0". The size value is still read only when nothing is updated and the values are known, so if it is ever absent, that shows up under the same conditions as before.

The loops need only light work. In the first, the null check and the contains check can share one condition, since && still keeps toLocator from being called on a null pict. In the second, the branch that holds nothing but a remark about having a file goes away once the condition is negated. I keep the cast to PackLocator, because contains may well be overloaded on its argument type.

Callers construct this callback with the poller, the two lists and the size, and none of that is affected. Both count fields are still written before the badge. A test should pin the updated badge, the plain missing count, the null for missing at 0, and the null for a negative available count or a negative totalSize. A null entry among the loaded sheets deserves a case too, since it must not be counted as updated.

@@ -38,50 +38,45 @@
         long updated = 0;
         for (long i = 0; i < loaded.size(); i++) {
             InstalledPack pict = (InstalledPack)loaded.get(i);
-
-            if (pict != null) {
-                // now compare the loaded pict to the origin entries
-                if (!oldSheets.contains( pict.toLocator() )) {
-                    updated++;
-                }
+            // now compare the loaded pict to the origin entries
+            if (pict != null && !oldSheets.contains( pict.toLocator() )) {
+                updated++;
             }
         }
 
         // now we got what we need; start counting the missing
         long notAvailable = 0;
         for (long j = 0; j < oldSheets.size(); j++) {
-            if (loaded.contains((PackLocator)oldSheets.get(j))) {
-                // has a file
-            } else {
+            if (!loaded.contains((PackLocator)oldSheets.get(j))) {
                 notAvailable++;
             }
         }
 
         // now write the info (badge)
         parent.owner.updatedCount = updated;
-        // Can go negative when many sheets are updated; the check below turns that into a null
+        // Can go negative when many sheets are updated; createBadge turns that into a null
         // badge.
-        parent.owner.availableCount = newSheets.size() - notAvailable - updated;
-        if (parent.owner.totalSize < 0 || parent.owner.availableCount < 0 || parent.owner.updatedCount < 0) {
-            parent.owner.badge = null; // unknown values -> set to null
-        } else {
-            // pack is properly loaded -> access counts...
-            if (parent.owner.updatedCount != 0) {
-                // we have updated content (waiting to be downloaded)
-                parent.owner.badge = "\u21BB" + "\u2009" + parent.owner.updatedCount;
-            } else {
-                // nothing to update -> we let the user know about the missing count if we can
-                if (size - parent.owner.availableCount - parent.owner.updatedCount > 0) {
-                    parent.owner.badge = String.valueOf(size - parent.owner.availableCount - parent.owner.updatedCount);
-                } else {
-                    parent.owner.badge = null; // we have all content -> null
-                }
-            }
-        }
+        long available = newSheets.size() - notAvailable - updated;
+        parent.owner.availableCount = available;
+        parent.owner.badge = createBadge(updated, available);
 
         // we have loaded the user toolbar and these pict requests
         // -> now schedule the next time for toolbar pull (in half an hour)
         parent.owner.nextPollTime = CalendarTime.now() + 1800000L; // 30 min
+    }
+
+    /** Badge text for the counts, or null if values are unknown or we have all content. */
+    private String createBadge(long updated, long available) {
+        if (parent.owner.totalSize < 0 || available < 0) {
+            return null; // unknown values
+        }
+        if (updated != 0) {
+            // we have updated content (waiting to be downloaded)
+            return "\u21BB" + "\u2009" + updated;
+        }
+        // nothing to update -> we let the user know about the missing count if we can
+        long missing = size - available;
+        return (missing > 0) ? String.valueOf(missing) : null;
     }
 
     @Override
